Every schema version step reports the same description, "Setting schema version", whatever version it writes and whichever sub-schema it targets. Progress output and logs cannot show which version a run reached. The description should name the target version and, if there is one, the sub-schema.

`getName()` returns the fixed text "Setting schema version". The `run` method logs an equally generic "Setting database schema version..." just before `metaInfoManager.setSchemaVersion(this.version)`. Migration definitions create one of these tasks per version step, with the version and the sub-schema prefix. So a migration that runs several steps, or runs against several sub-schemas, produces identical entries for each. When the fatal rollback message appears later, nothing nearby says which version failed to be written. The task already holds `version` and `subSchemaPrefix`, so it has all it needs to describe itself.

I want the description to come from one place. `getName()` builds the text from the version and, when there is a prefix, the sub-schema. The info log in `run` reuses `getName()` so the two cannot drift apart. I also want a public `getVersion()` accessor, so callers that assemble task lists can read the target version directly instead of parsing the name. I am leaving the fatal message alone. It is a fixed user-facing instruction, and the info line just before it now carries the version anyway.

The prefix can be null, which the two-argument constructor passes on explicitly. Callers may also pass an empty string from `getSubSchemaPrefix()`. Both cases should give the plain wording, not an empty pair of quotes. The DAO lookup still receives `this.subSchemaPrefix` unchanged, so persistence behaviour does not change. A test should pin down the name for a null prefix, an empty prefix and a non-empty prefix, and check that `getVersion()` returns the constructor argument.

Take version 7 with no prefix. `getName()` now returns "Setting schema version", and would return "Setting schema version to 7". The log line changes from "Setting database schema version..." to "Setting schema version to 7...". Now take version 7 with the prefix "ab". Today the result is the same generic text as before. Afterwards it is "Setting schema version of sub-schema 'ab' to 7".

@@ -45,9 +45,21 @@
 		this.subSchemaPrefix = subSchemaPrefix;
 	}
 
+	/**
+	 * @return the schema version which this task writes to the database.
+	 */
+	public int getVersion()
+	{
+		return this.version;
+	}
+
 	public String getName()
 	{
-		return "Setting schema version";
+		if (this.subSchemaPrefix == null || this.subSchemaPrefix.length() == 0)
+		{
+			return "Setting schema version to " + this.version;
+		}
+		return "Setting schema version of sub-schema '" + this.subSchemaPrefix + "' to " + this.version;
 	}
 
 	public void run(SupportedDatabase rdbms, EntityManager manager)
@@ -70,7 +82,7 @@
 
 			metaInfoManager.setDao(daoFactory.getMetaInfoDao());
 
-			logger.info("Setting database schema version...");
+			logger.info(getName() + "...");
 			metaInfoManager.setSchemaVersion(this.version);
 
 			manager.getTransaction().commit();
